The request object for adding a person to an image store carries a card validity window as two separate millisecond timestamps. Nothing keeps them consistent, so a start later than the end is accepted silently. Nothing answers the question callers actually care about either: is the card valid at a given moment? Callers need a way to set both bounds at once that refuses an inverted window. They also need a simple way to ask whether any window is set and whether it covers a given instant. Either bound may be left empty to mean open-ended.

Today the class stores `expiryBeginDate` and `expiryEndDate` as two independent `Long` fields, each with its own plain setter. The class comment says that any pair of expiry timestamps is stored as given. The comment on `getExpiryBeginDate` says that no check compares the two, so a begin after the end is kept exactly as set. That is an honest description of a gap. Every consumer that wants to know whether a window is usable has to compare the two values itself and decide on its own what a null bound means.

The cause is simple. The window is modelled as two unrelated properties, not as one range. The two bounds are only meaningful together, but the object offers no operation that treats them together. Because the fields are boxed `Long`s, null is a legal value. The field comments only say "起始时间" and "结束时间", so they leave open whether null means "no limit" or "not yet filled in".

I want three things. The first is a combined setter that takes both bounds and refuses an inverted pair. The second is a check for whether any bound is set at all. The third is a check for whether a given millisecond instant falls inside the window. I am settling null as "unbounded on that side", which is the reading that lets a card have only an end date or only a start date. The field comments get that meaning spelled out.

One option the code itself suggests is a Bean Validation constraint. The class already relies on `@NotBlank`, `@Length`, `@Size` and `@Pattern`, so an `@AssertTrue` on a boolean getter would fit the style. I am not doing that, for two reasons. First, every constraint here carries a numeric message code such as "53013500" or "53014001". Those codes are probably resolved against a message table somewhere else in the program, and I have no code reserved for an inverted expiry window; inventing one could produce an unresolvable message. Second, a no-argument `isXxx()` or `getXxx()` method would look like a bean property. This parameter object is probably bound from and possibly written out as JSON, so such a method could add a field to that format.

For the same reason I avoid bean-style names on the new methods. `hasExpiryPeriod()` and `expiryPeriodCovers(long)` are not getters under JavaBeans rules, because one has a "has" prefix and the other takes an argument. `setExpiryPeriod(Long, Long)` takes two arguments, so it is not a property setter either. None of them should change how the object is bound or serialized.

I am deliberately leaving the existing single-field setters alone. `setExpiryBeginDate` and `setExpiryEndDate` keep storing whatever they receive. Callers such as the service's `save(AddImageStorePersonParam param, ...)` path, and any framework that binds request data field by field, must keep working exactly as today. Adding an order check to those setters would break binding whenever the end arrives before the begin in the input, even if the final pair is valid. The check belongs only where both values are known at once.

`setExpiryPeriod` has this behaviour. If both arguments are non-null and the begin is greater than the end, it throws `IllegalArgumentException` and leaves both fields untouched, because the check runs before any assignment. Otherwise it assigns both, nulls included. Equal bounds are allowed, since a window of a single millisecond is odd but not contradictory. The comparison is strictly `>`, so the equal case passes.

`expiryPeriodCovers(long timeMillis)` treats both bounds as inclusive. It returns false if a begin is set and the instant is before it. It returns false if an end is set and the instant is after it. Otherwise it returns true. With both bounds null it returns true, which matches "no restriction". A window that became inverted through the individual setters needs no special handling: any instant that is not before the begin is after the end, so the method returns false for every instant. That is the right answer for a window that can never be valid.

`hasExpiryPeriod()` returns true when at least one bound is non-null. It lets a caller tell "no window configured" from "window configured and covering now". `expiryPeriodCovers` alone cannot make that distinction, because it returns true in both cases.

Here are examples. Say a caller sets begin to 2000 and end to 1000 through the two existing setters. Today both values are stored and nothing objects. After the change they are still stored, `hasExpiryPeriod()` returns true, and `expiryPeriodCovers(1500)` returns false, because 1500 is before 2000. Passing the same pair to `setExpiryPeriod(2000L, 1000L)` throws `IllegalArgumentException`, and whatever values were there before stay in place. A second case is `setExpiryPeriod(1000L, 2000L)`. It stores both, and `expiryPeriodCovers` returns true for 1000, 1500 and 2000, and false for 999 and 2001. A third case is `setExpiryPeriod(null, 2000L)`, which gives true for 0 and false for 2001.

Some comments have to change because the new code makes them false or incomplete. The class header currently says any pair of expiry timestamps is stored as given. That stays true for the single setters only, so it needs the qualifier and a mention of the combined setter and the coverage check. The comment on `getExpiryBeginDate` needs the same narrowing. The two field comments gain the note that an empty value means no limit on that side. Nothing else in the class changes. The constraints on `imageStoreId` and `personCode`, the picture fields and `businessId` are untouched.

A test should pin down several things. The combined setter throws on begin greater than end and leaves the earlier values intact. It accepts equal bounds and accepts a null on either side. Coverage is inclusive at both ends and open where a bound is null. `hasExpiryPeriod()` is false only when both bounds are null. An inverted pair set through the single setters covers no instant. It is also worth checking that the existing setters still accept an inverted pair without complaint, so the compatibility promise is held.

@@ -2,7 +2,10 @@
  * Carries the data for adding one person, with an optional picture, to an image store. Only
  * imageStoreId and personCode carry constraints, and those take effect only when a Bean Validation
  * validator is run on the object. Every other field is a plain getter/setter pair with no checks,
- * so nulls, empty strings and any pair of expiry timestamps are stored as given.
+ * so nulls, empty strings and any pair of expiry timestamps set one by one are stored as given.
+ * Setting both expiry timestamps together through setExpiryPeriod rejects a begin after the end,
+ * and hasExpiryPeriod and expiryPeriodCovers answer whether a validity window is set and whether
+ * it covers a given instant. A null expiry timestamp means the window is open on that side.
  */
 package cn.lansatec.client.organization.service.store.param;
 
@@ -43,11 +46,13 @@
 
     /**
      * 卡有效期(毫秒时间戳)，起始时间
+     * 为空表示不限起始时间
      */
     private Long expiryBeginDate;
 
     /**
      * 卡有效期(毫秒时间戳)，结束时间
+     * 为空表示不限结束时间
      */
     private Long expiryEndDate;
 
@@ -106,8 +111,9 @@
     }
 
     /**
-     * No check compares expiryBeginDate with expiryEndDate, so a begin after the end is kept
-     * exactly as set.
+     * The single-field setters do not compare expiryBeginDate with expiryEndDate, so a begin after
+     * the end set that way is kept exactly as set. Use setExpiryPeriod to set both with an order
+     * check.
      */
     public Long getExpiryBeginDate() {
         return expiryBeginDate;
@@ -125,6 +131,48 @@
         this.expiryEndDate = expiryEndDate;
     }
 
+    /**
+     * Sets both bounds of the card validity window at once. Either bound may be null, meaning the
+     * window is open on that side. When both are given, a begin after the end is rejected and the
+     * current values are left unchanged; equal bounds are accepted.
+     *
+     * @param expiryBeginDate start of the window in milliseconds, or null for no start limit
+     * @param expiryEndDate end of the window in milliseconds, or null for no end limit
+     * @throws IllegalArgumentException if both bounds are given and the begin is after the end
+     */
+    public void setExpiryPeriod(Long expiryBeginDate, Long expiryEndDate) {
+        if (expiryBeginDate != null && expiryEndDate != null && expiryBeginDate > expiryEndDate) {
+            throw new IllegalArgumentException("expiryBeginDate must not be after expiryEndDate");
+        }
+        this.expiryBeginDate = expiryBeginDate;
+        this.expiryEndDate = expiryEndDate;
+    }
+
+    /**
+     * Tells whether a card validity window is set, that is whether at least one of
+     * expiryBeginDate and expiryEndDate is not null.
+     */
+    public boolean hasExpiryPeriod() {
+        return expiryBeginDate != null || expiryEndDate != null;
+    }
+
+    /**
+     * Tells whether the card validity window covers the given instant. Both bounds are inclusive
+     * and a null bound leaves the window open on that side, so with no bounds set every instant is
+     * covered. A window whose begin lies after its end covers no instant.
+     *
+     * @param timeMillis the instant to test, in milliseconds
+     */
+    public boolean expiryPeriodCovers(long timeMillis) {
+        if (expiryBeginDate != null && timeMillis < expiryBeginDate) {
+            return false;
+        }
+        if (expiryEndDate != null && timeMillis > expiryEndDate) {
+            return false;
+        }
+        return true;
+    }
+
     public String getComparePicture() {
         return comparePicture;
     }
